Make the e-book list decide how to open an entry from the file its link names. Today ".epub" or ".pdf" counts anywhere in the link, host included, and only in lower case. An ordinary page can therefore go to the EPUB reader, while "Guide.PDF" ends up in the web view. The extension should count in any case, but not in the host or inside a longer ending such as ".pdf.html". The path should outrank the query and the fragment. Only links hosted on Google Drive or Docs should be treated as such. Web pages and Drive PDFs should also open without storage permission, which they do not need.

The choice of viewer sits in initiateClick, and it rests on two substring searches over the whole link. If ".epub" occurs anywhere, the entry goes to openEpubFile. Otherwise, if ".pdf" occurs anywhere, it is treated as a PDF, and everything else goes to CommonWebViewFragment. The search does not know whether it has found a file extension, a piece of the host name or part of a longer ending, and it is case-sensitive.

Two links show both directions of the error. Take a path of /books/Guide.PDF on an ordinary host. Both indexOf calls return -1, so the PDF lands in the web view. Now take a catalogue page with the path /catalogue on a host whose name has a label beginning with "epub" after a dot. The first search finds ".epub" inside the host, so a web page is handed to the EPUB reader.

The order of the two searches is a weakness too. A link with the path /guide.pdf and the query from=novel.epub names a PDF, yet the EPUB test runs first and wins because of the query. The Drive test has the same flaw: it uses contains on the full link, so a PDF on any host that merely mentions drive.google.com in its query is sent to an external app.

The same missing knowledge affects the step before. onRecyclerViewItemClick calls askCompactPermissions for read and write storage on every tap, whatever the entry is. A web page is shown in a fragment and a Drive PDF is passed on through ACTION_VIEW, and neither branch here writes or reads a file. A user who refuses storage access still cannot open them. Once the kind of link is known before the tap is processed, that request can be limited to EPUB and PDF entries.

I therefore want one function, resolveFormat, that turns a link into a small enum, EBookFormat, and I want both the permission step and initiateClick to use it. The enum has four values: EPUB, PDF, DRIVE_PDF and WEB_PAGE. Each carries a needsStorage flag, so the permission rule is stated next to the formats and not as a second list of conditions in the click handler.

The smallest alternative is to add ignoreCase to the two indexOf calls. That repairs Guide.PDF but makes the false matches slightly more likely, and it leaves the precedence problem alone. The opposite extreme is to accept only links whose last path segment ends in the extension. That is too strict, because links such as /guide.pdf/download or a download path with file=novel.epub in the query open in the right viewer today and must keep doing so.

The middle way is to parse the link with Uri, which this class already uses, and to look at its parts in order of authority. Path segments come first, from the last to the first, then the query, then the fragment. The first part that contains a book extension decides. With /guide.pdf and from=novel.epub, the segment guide.pdf matches and the result is PDF. With file=novel.epub in the query and no extension in the path, the query decides and the result is still EPUB. The fragment matters because a file name with an unescaped hash, such as C#.pdf, is parsed so that ".pdf" becomes the fragment.

The extension itself is matched by a regular expression that ignores case and refuses a match followed by a letter or digit, or by a dot and then a letter or digit. So novel.epub.html is a web page, and my.epub.pdf is a PDF, because its ".epub" is followed by ".p" and is skipped. A name such as guide.pdf_v2 still counts as a PDF, as it does now. I keep that tolerance on purpose, since narrowing it further would turn working entries into web pages for no benefit.

For Google hosts I compare the parsed host with drive.google.com and docs.google.com. A link written without a scheme has no host in Uri terms, and its host name becomes the first path segment. I fall back to that segment, so such a link still takes the external route. A Drive link with no ".pdf" in it continues to go to the web view, because the host only matters after a PDF extension has been found.

In the click handler I keep the PermissionResult object and its body, and only give it a name. When the format does not need storage, I call its permissionGranted directly; otherwise it goes to askCompactPermissions as before. The enableRewardAds check is inside permissionGranted, so it runs for web pages and Drive PDFs exactly as it does for the other formats. An entry with no link has no format, and for it the request is still made, as today.

The format has to come from the entry that will really be opened. initiateClick is given selectedItemPosition, which is taken from data, while selectedItem is looked up by position. I resolve the format from selectedItemPosition so that the permission decision and the viewer always refer to the same entry. I leave the selectedItem lookup as it is, because it belongs to a different question.

With the decision moved out, initiateClick becomes a when over the format, and each viewer gets its own short function. The unused second parameter of initiateClick can go, because the function is private and its calls pass only a position. The calls to openEpubFile, newInstancePDF and the web fragment factory keep their arguments, and the toast for a missing external app keeps its text. I also leave the local PDF file name alone, odd as it is for links with a slash in the query. Files already downloaded are probably found again by that name, and a new scheme would orphan them.

Two things outside this class deserve a check. PDFReaderFragment will now receive files whose names end in upper case, so it should be confirmed that it does not compare the extension itself. CommonWebViewFragment may offer downloads from a page, and if it does, it should be checked that it asks for storage on its own. EReaderFragment creates this fragment through the constructor without arguments, and that keeps working.

Tests should pin the format for a table of links through the viewer that opens: Guide.PDF, a page on a host containing ".epub", novel.epub.html, guide.pdf with novel.epub in the query, a query-only file name, and a PDF that only mentions Drive in its query. A second group should deny storage permission and check that a web page still opens while a PDF does not. A third case should confirm that a web page with enableRewardAds other than "0" still goes through the ad check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of e-book entries passed in through the fragment arguments and opens the tapped one
  * as an EPUB, a PDF or a web page. onViewCreated turns each ReaderItem into a CommonPageModel row
- * whose id is its index. A tap first asks for storage permissions. Items with enableRewardAds
+ * whose id is its index. The file named in an item's link decides the viewer, see resolveFormat. A
+ * tap on an EPUB or PDF file first asks for storage permissions. Items with enableRewardAds
  * other than "0" may then be gated behind CoreRewardedAdsDialog when a reward ad unit is
  * available. The tapped index is stored in selectedItemPosition so that initiateClick can still
  * find the item later, once the ad is dismissed.
@@ -51,6 +52,17 @@
     val TAG = "EReaderItem === "
 
     /**
+     * The ways an entry can be opened. needsStorage is true for the viewers that are only started
+     * once storage permission is granted.
+     */
+    private enum class EBookFormat(val needsStorage: Boolean) {
+        EPUB(true),
+        PDF(true),
+        DRIVE_PDF(false),
+        WEB_PAGE(false)
+    }
+
+    /**
      * Read lazily because arguments are only attached after construction; an absent key yields "".
      */
     private val pageIdentifier by lazy{ arguments?.getString("pageIdentifier", "") }
@@ -119,12 +131,13 @@
         selectedItemPosition = data as? Int ?: 0
         val selectedItem = readerItems.getOrNull(position)
 
-        // Nothing opens until storage permission is granted; a plain denial does nothing, and a
-        // permanent denial shows an alert.
-        askCompactPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), object : PermissionResult {
+        // Resolved from selectedItemPosition, because that is the item initiateClick opens.
+        val format = readerItems.getOrNull(selectedItemPosition ?: 0)?.url?.let { resolveFormat(it) }
+
+        val permissionResult = object : PermissionResult {
 
             override fun permissionGranted() {
-                // Permission granted
+                // Permission granted, or not needed for this item
                 val noAdsShown = selectedItem?.enableRewardAds == "0"
                 // Locked items open directly when no reward ad unit is available, so the gate only
                 // applies when an ad can actually be served.
@@ -200,79 +213,87 @@
 
             override fun permissionDenied() {
             }
-        })
-    }
-
-    /**
-     * Picks the viewer from URL substrings, in order: ".epub" anywhere in the URL, then ".pdf",
-     * then everything else goes to a web view.
-     */
-    private fun initiateClick(position: Int, selectedItem: ReaderItem? = null) {
-        val item = selectedItem ?: readerItems.getOrNull(position)
-        val url = item?.url
-
-        if (item?.url?.indexOf(".epub") != -1 ) {
-            item?.let { readerItem ->
-                url?.let {
-
-
-                    val activityTransactions = ActivityTransactions()
-
-
-                    activityTransactions.openEpubFile(
-                        requireContext(), it, readerItem.name.orEmpty(),
-                        enableShare
-                    )
-                }
-            }
+        }
+
+        if (format?.needsStorage == false) {
+            // Web pages and Drive PDFs use no local file, so they go on without a request.
+            permissionResult.permissionGranted()
         } else {
-            item?.let { readerItem ->
-                url?.let {
-                    if (it.indexOf(".pdf") != -1) {
-                        // PDFs hosted on Google Drive or Docs are handed to an external app
-                        // through ACTION_VIEW; if no app can handle the intent, a toast is shown
-                        // instead.
-                        if (it.contains("drive.google.com") || it.contains("docs.google.com")) {
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(url)
-                            try {
-                                context?.startActivity(i)
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(
-                                    context,
-                                    "Unable to Open pdf from drive",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        } else {
-                            // Downloaded PDFs go into an "E-Book" folder under the app-specific
-                            // Downloads directory.
-                            val path = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path.toString() + "/E-Book"
-                            val name = it.substring(url.lastIndexOf("/") + 1)
-                            val tempFile = File(path, name.replace("%20", " ").replace("%", ""))
-                            val pdf = tempFile.toString()
-
-                            val fragment = PDFReaderFragment.FactoryPDF.newInstancePDF(
-                                pdf,arguments?.getString("pdfInThirdParty")?: "NO", tempFile , readerItem.name.orEmpty(), enableShare, printEbook,url,path
-                            )
-                            addFragment(fragment)
-                        }
-                    } else {
-                        val commonWebViewFragment = CommonWebViewFragment.Factory.newInstance(
-                            screenTitle = readerItem.name.orEmpty(),
-                            url = it
-                        )
-                        // The navigation flag is added to the factory's own arguments when they
-                        // exist, or to a new Bundle otherwise.
-                        val bundle = (commonWebViewFragment.arguments ?: Bundle()).addCommonPageNavigationFlag()
-                        commonWebViewFragment.arguments = bundle
-                        addFragment(commonWebViewFragment)
-                    }
-                }
-            }
-        }
-
+            // Files do not open until storage permission is granted; a plain denial does nothing,
+            // and a permanent denial shows an alert.
+            askCompactPermissions(
+                arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+                permissionResult
+            )
+        }
+    }
+
+    /**
+     * Opens the item at the given index in the viewer that resolveFormat picks for its link. An
+     * item that does not exist or has no link opens nothing.
+     */
+    private fun initiateClick(position: Int) {
+        val readerItem = readerItems.getOrNull(position) ?: return
+        val url = readerItem.url ?: return
+
+        when (resolveFormat(url)) {
+            EBookFormat.EPUB -> openEpubItem(readerItem, url)
+            EBookFormat.PDF -> openPdfItem(readerItem, url)
+            EBookFormat.DRIVE_PDF -> openDrivePdfItem(url)
+            EBookFormat.WEB_PAGE -> openWebPageItem(readerItem, url)
+        }
+    }
+
+    private fun openEpubItem(readerItem: ReaderItem, url: String) {
+        ActivityTransactions().openEpubFile(
+            requireContext(), url, readerItem.name.orEmpty(),
+            enableShare
+        )
+    }
+
+    /**
+     * Downloaded PDFs go into an "E-Book" folder under the app-specific Downloads directory.
+     */
+    private fun openPdfItem(readerItem: ReaderItem, url: String) {
+        val path = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path.toString() + "/E-Book"
+        val name = url.substring(url.lastIndexOf("/") + 1)
+        val tempFile = File(path, name.replace("%20", " ").replace("%", ""))
+        val pdf = tempFile.toString()
+
+        val fragment = PDFReaderFragment.FactoryPDF.newInstancePDF(
+            pdf,arguments?.getString("pdfInThirdParty")?: "NO", tempFile , readerItem.name.orEmpty(), enableShare, printEbook,url,path
+        )
+        addFragment(fragment)
+    }
+
+    /**
+     * PDFs hosted on Google Drive or Docs are handed to an external app through ACTION_VIEW; if no
+     * app can handle the intent, a toast is shown instead.
+     */
+    private fun openDrivePdfItem(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        try {
+            context?.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "Unable to Open pdf from drive",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun openWebPageItem(readerItem: ReaderItem, url: String) {
+        val commonWebViewFragment = CommonWebViewFragment.Factory.newInstance(
+            screenTitle = readerItem.name.orEmpty(),
+            url = url
+        )
+        // The navigation flag is added to the factory's own arguments when they exist, or to a new
+        // Bundle otherwise.
+        val bundle = (commonWebViewFragment.arguments ?: Bundle()).addCommonPageNavigationFlag()
+        commonWebViewFragment.arguments = bundle
+        addFragment(commonWebViewFragment)
     }
 
     override fun onNegativeButtonClick(pageIdentifier: String) {
@@ -310,4 +331,40 @@
 
     }
 
+    /**
+     * Decides from the file named in the link how an item is opened. The path counts before the
+     * query and the query before the fragment; within the path the last segment counts first. The
+     * host is not searched, since a site may have ".epub" or ".pdf" in its name.
+     */
+    private fun resolveFormat(url: String): EBookFormat {
+        val uri = Uri.parse(url)
+        val linkParts = uri.pathSegments.asReversed() + listOfNotNull(uri.query, uri.fragment)
+        val extension = linkParts
+            .mapNotNull { part -> BOOK_EXTENSION.find(part)?.groupValues?.get(1) }
+            .firstOrNull()
+
+        return when {
+            extension == null -> EBookFormat.WEB_PAGE
+            extension.equals("epub", ignoreCase = true) -> EBookFormat.EPUB
+            isDriveLink(uri) -> EBookFormat.DRIVE_PDF
+            else -> EBookFormat.PDF
+        }
+    }
+
+    private fun isDriveLink(uri: Uri): Boolean {
+        // A link without a scheme has no host; its host name is then the first path segment.
+        val host = uri.host ?: uri.pathSegments.firstOrNull()
+        return DRIVE_HOSTS.any { it.equals(host, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Matches a book extension that ends the file name, so "a.pdf" and "a.pdf_v2" match but
+         * "a.pdf.html" does not.
+         */
+        val BOOK_EXTENSION = Regex("\\.(epub|pdf)(?!\\.?[a-z0-9])", RegexOption.IGNORE_CASE)
+
+        val DRIVE_HOSTS = listOf("drive.google.com", "docs.google.com")
+    }
+
 }
